The logging interceptor decodes every JSON request and response body as UTF-8, whatever charset the Content-Type declares. A body sent as "application/json; charset=ISO-8859-1" shows replacement characters in the log where accented letters should be. A UTF-16 response fails the binary check because of its zero bytes, so it is logged as null. The logged bodies should be decoded with the declared charset. When no charset is given, or it cannot be used, UTF-8 should apply as it does today, so that the debug log shows what was actually sent and received.

The interceptor logs a request body only when its media type mentions json. It writes the body into a scratch Buffer and calls readUtf8 on it. The response side goes through getResponseBody. That method pulls the whole source into its buffer and runs isPlaintext on the first 64 bytes. It then reads a clone with readString(StandardCharsets.UTF_8). Nothing on either path looks at the charset parameter of the MediaType, even though the MediaType is already in hand for the json check.

That is the cause. Any charset other than UTF-8 or plain ASCII is decoded wrongly. Take a request with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"café"}. The é is the single byte 0xE9. In UTF-8 that is the lead byte of a three-byte sequence, and the bytes after it are not continuation bytes. readUtf8 therefore produces a replacement character where é should be. The log then shows a body the server never received.

UTF-16 fails worse. If the server answers with "application/json; charset=UTF-16", the body starts with a byte order mark. Every ASCII character after it comes paired with a 0x00 byte. isPlaintext reads the prefix with readUtf8CodePoint, so it meets a NUL code point within the first few steps. NUL is an ISO control character and not whitespace, so the method returns false and getResponseBody returns null. A perfectly readable JSON response is logged as if it were binary.

I want one small helper that turns a possibly null MediaType into a Charset. For a null type it returns UTF-8. Otherwise it returns mediaType.charset(StandardCharsets.UTF_8). As far as I know, okhttp's charset(default) already returns the default when the parameter is missing or names a charset the JVM cannot resolve, so I do not need my own catch for unsupported names. Both the request path and getResponseBody call the helper. The request then uses buffer.readString(charset), and the response reads its clone with readString(charset).

The charset also has to reach isPlaintext. Decoding with the right charset is pointless if the binary check still rejects the UTF-16 body first. isPlaintext gets a Charset parameter. It still copies at most 64 bytes into a prefix buffer, but it decodes that prefix with the charset into a String. It then walks at most 16 code points with codePointAt and Character.charCount, applying the same isISOControl and isWhitespace test as before. The method is private and only getResponseBody calls it, so the extra parameter breaks nothing outside.

I considered a simpler route: keep the UTF-8 binary check and only change the final decoding. It would fix ISO-8859-1 but leave UTF-16 and UTF-32 responses logged as null. I also considered skipping isPlaintext for any non-UTF-8 charset. That would throw away the protection against binary payloads labelled as JSON. Decoding the prefix in the declared charset keeps one rule for every encoding.

Decoding through a String changes how the 64-byte cut is handled. A multi-byte character split at that boundary now decodes to a replacement character rather than ending in an EOFException. The replacement character is not a control character, so the check passes. For UTF-8 the cut could not matter before anyway, because 16 code points of at most four bytes each never run past 64 bytes. The EOFException catch has nothing left to guard, and neither decoding nor copyTo on a Buffer declares it. I drop the catch and the java.io.EOFException import, since keeping a catch for a checked exception the block cannot throw would not compile.

There is one visible difference for malformed input. A body shorter than 64 bytes that ends in a truncated UTF-8 sequence used to fall into the EOFException path and log null. It now logs text with a trailing replacement character. That is arguably more useful, and such a body still gets through the json media type check only if the server claimed it was JSON. Bodies with a real NUL or another non-whitespace control character near the start are still rejected as before.

For the usual case nothing changes. With "application/json" and no charset, the helper returns UTF-8. The request is decoded exactly as readUtf8 did. The response prefix check and the full read give the same result as the old UTF-8 code for well-formed input. The log lines keep their text, their order and their levels. The response is still returned untouched, because the body is read from a clone of the source buffer. The header comment at the top of the class gains a sentence saying that bodies are decoded with the declared charset and fall back to UTF-8, so that it keeps describing the behaviour.

Two worked values make the difference concrete. For the ISO-8859-1 request above, the old code logs a replacement character in place of é. The new code decodes 0xE9 as é and logs requestBody={"name":"café"}. For a UTF-16 response of {"a":1}, the old code returns null from getResponseBody because of the NUL after the byte order mark. The new code decodes the prefix as {"a":1}, finds no control characters, and logs responseBody={"a":1}.

A test should pin these cases down with a mock server or a fake chain. It should cover an ISO-8859-1 request body with a non-ASCII letter, a UTF-16 response, and a response without a charset that stays identical to today. It should cover a bogus charset name that falls back to UTF-8, and a JSON-labelled body starting with a NUL byte that is still logged as null. It should also check that the caller can still read the full response body after interception.

@@ -1,14 +1,15 @@
 /*
  * Application interceptor that logs each request's URL, headers and JSON body, then the response
  * status, its LogId header and JSON body, and returns the response unchanged. Bodies whose content
- * type does not contain "json" are logged as null.
+ * type does not contain "json" are logged as null. Bodies are decoded with the charset declared in
+ * their content type, or UTF-8 when none is declared or it cannot be used.
  */
 package com.dalrolio.sdk.net.okhttp;
 
 import com.dalrolio.sdk.utils.Logger;
 
-import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -36,7 +37,7 @@
             // The body is written into a separate buffer, so the request still goes out unchanged
             // when the chain proceeds.
             body.writeTo(buffer);
-            reqBody = buffer.readUtf8();
+            reqBody = buffer.readString(charsetOf(body.contentType()));
         }
         Logger.d("url=" + request.url() + ", headers=" + request.headers() + ", requestBody=" + reqBody);
 
@@ -58,23 +59,33 @@
         return mediaType != null && mediaType.toString().toLowerCase(Locale.US).contains("json");
     }
 
+    private Charset charsetOf(MediaType mediaType) {
+        // A missing, invalid or unsupported charset parameter falls back to UTF-8, the default
+        // encoding for JSON.
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return mediaType.charset(StandardCharsets.UTF_8);
+    }
+
     private String getResponseBody(ResponseBody body) {
         final String[] s = {null};
 
         try {
+            Charset charset = charsetOf(body.contentType());
             BufferedSource source = body.source();
             // Pulls the whole response into the source's buffer; the clone read below leaves those
             // bytes in place for the caller.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
-            if (!isPlaintext(buffer)) {
+            if (!isPlaintext(buffer, charset)) {
                 return null;
             }
 
             // A contentLength of 0 leaves the result null; -1, meaning unknown length, still reads
             // the buffer.
             if (body.contentLength() != 0) {
-                s[0] = buffer.clone().readString(StandardCharsets.UTF_8);
+                s[0] = buffer.clone().readString(charset);
             }
 
         } catch (Exception e) {
@@ -84,28 +95,25 @@
         return s[0];
     }
 
-    private boolean isPlaintext(Buffer buffer) {
-        try {
-            Buffer prefix = new Buffer();
-            // Only the first 64 bytes are copied, and at most 16 code points from them are
-            // checked.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
-            buffer.copyTo(prefix, 0, byteCount);
-            for (int i = 0; i < 16; i++) {
-                if (prefix.exhausted()) {
-                    break;
-                }
-                int codePoint = prefix.readUtf8CodePoint();
-                // A control character other than whitespace, such as a NUL byte, marks the body as
-                // binary; tabs and newlines pass.
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                    return false;
-                }
+    private boolean isPlaintext(Buffer buffer, Charset charset) {
+        Buffer prefix = new Buffer();
+        // Only the first 64 bytes are copied and decoded with the body's charset, and at most 16
+        // code points from them are checked. A character cut off at the 64-byte boundary decodes
+        // to a replacement character and does not count as binary.
+        long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+        buffer.copyTo(prefix, 0, byteCount);
+        String text = prefix.readString(charset);
+        int offset = 0;
+        for (int i = 0; i < 16 && offset < text.length(); i++) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // A control character other than whitespace, such as a NUL byte, marks the body as
+            // binary; tabs and newlines pass.
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                return false;
             }
-            return true;
-        } catch (EOFException e) {
-            return false;
         }
+        return true;
     }
 
 }
